A relation pairs its from and to key fields by position, but it gives callers no way to use that pairing directly. Code that has a record from one side can only build the opaque index string and compare it against records it already holds. It cannot ask which criteria would fetch the related records on the other side. Nor can it ask which field on the other side matches a given key field. Please add both lookups, in both directions, so that callers stop reimplementing the positional pairing themselves.

The relation keeps two ordered lists of key fields, `fromFields` and `toFields`. `isValid()` demands that both data sources are set, that there is at least one from field, and that the to list has the same size. Its own comment says this is so that keys pair up by position. The pairing is therefore part of the class's meaning. Yet no public member exposes it. What callers get is `getFromFieldIndexValue` and `getToFieldIndexValue`. Both run through `buildIndexValue`, which flattens a record's key values into a single string.

That string works for one job. `DSRequest` builds it for a parent record and for each sub-record and compares the two with `equals`. It only helps when both sets of records are already in hand. To go the other way and fetch the to-side records that belong to a from-side record, a caller needs a criteria map keyed by to-field names. The values must come from the from-side record at the matching positions. Today that caller has to walk both lists in step and re-create the pairing that `isValid()` only promises.

Take a relation from an orders source with from fields `customerId`, `region` to a customers source with to fields `id`, `region`. For the order record {customerId=7, region=EU}, the only thing available today is `getFromFieldIndexValue`, which yields "1:72:EU". That is good for equality and nothing else. What a fetch needs is {id=7, region=EU}. I want `getToCriteria(record)` to return exactly that, and `getFromCriteria` to do the mirror image for a record from the to side.

Both directions share one private helper, `buildCriteria(record, sourceFields, targetFields)`. It walks the two lists by index. For each position it puts the target field's name mapped to the record's value under the source field's name. The two public methods differ only in which list they pass as source and which as target. This mirrors how `getFromFieldIndexValue` and `getToFieldIndexValue` both sit on `buildIndexValue`, so the class stays consistent with itself. I use a `LinkedHashMap` so the criteria come out in key order. That order matches the index value and the order a caller would expect when printing or comparing the result. It needs one new import beside `Iterator`.

I considered deriving the criteria from the index string instead, since that string already carries the values. But it turns everything into text and writes a missing value as the literal "null", so the types and the difference between absent and the word "null" would be lost. Reading the values straight from the record keeps them as they are. That is what a query against the other data source needs.

Validity is where the two paths part. `buildIndexValue` does no checking. A null list throws, and so does a null entry, which `create` can put in the list when `getField` does not know a name. For criteria, a half-paired result is worse than none, because it would silently fetch too much. So `buildCriteria` returns null when `isValid()` is false. It also returns null when either field at some position is null. The sizes are guaranteed equal once `isValid()` passes, so indexing the target list at the source index is safe.

Missing values are copied as they are. For the customers record {id=7}, `getFromCriteria` gives {customerId=7, region=null}. The key stays in the map so the caller can see every paired field and decide what a null means for its query. I do not guard against a null record. `getFromFieldIndexValue` does not either, and a null record is a caller error in both cases.

The second half of the feature is field-level pairing. `isAToField` and `isAFromField` answer whether a name is a key field on one side. A caller that hears yes almost always wants the partner field next, for instance to name a column or copy a value. I add `getToFieldFor(fromFieldName)` and `getFromFieldFor(toFieldName)`. They sit on a private `pairedField(fieldName, sourceFields, targetFields)` placed just before `isARelationField`, the helper it resembles.

`pairedField` looks for the index of the source field whose name equals the given name and returns the target field at that index. If the name is null, the relation is invalid, or no source field carries the name, it returns null. It skips null entries in the source list rather than calling `getName()` on them. In the example, `getToFieldFor("customerId")` returns the `id` field and `getToFieldFor("region")` returns the customers `region` field. `getToFieldFor("id")` returns null, because `id` is a to field, not a from field.

These lookups behave a little differently from `isARelationField`, which throws when its list was never set. The new methods return null in that case, because an unset list makes `isValid()` false and they check it first. I think that is the better contract for a lookup, and I leave the existing predicates exactly as they are, since callers may rely on them.

The new members are placed next to their closest relatives: criteria beside the index-value methods, with the helper after `buildIndexValue`, and field pairing beside the membership predicates. I also extend the class Javadoc to state the positional pairing. It is now a public promise several methods rely on, and it should not live only in a comment inside `isValid()`.

Nothing existing changes. `create`, `isValid`, `isComposite`, the index values, the setters and `toString` keep their behaviour. The lines that build relations by hand in `DataSource` still use `addFromField`, `addToField` and `setFromFields` unchanged. `DSRequest` keeps comparing index values. The additions are purely new entry points.

A test should build the two-field relation above and check several things. `getToCriteria` on {customerId=7, region=EU} should equal {id=7, region=EU}, with keys in that order. `getFromCriteria` on {id=7} should give {customerId=7, region=null}. Both methods should return null when the to list is shorter than the from list. Both should also return null when one from field is null, as `create` produces for an unknown name.

For field pairing, the test should check `getToFieldFor` and `getFromFieldFor` with a matching name, a name from the wrong side, and null. It should also check that both return null rather than throwing on a relation with no fields set. A single-field relation is worth one case too, so that the criteria map holds exactly one entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 import org.lordenor.datasource.interfaces.IDataSourceManager;
 
 /**
- * Defines a relation between records in two different data sources
+ * Defines a relation between records in two different data sources. The from and to key fields
+ * pair up by position, so the first from field matches the first to field, and so on.
  */
 public class Relation {
     
@@ -304,6 +306,30 @@
     }
     
     /**
+     * Builds the criteria that selects the to-side records related to a from-side record. Each
+     * to field name is mapped to the value of the from field at the same position.
+     * 
+     * @param record The from-side record
+     * 
+     * @return Map The criteria, or null if the keys cannot be paired
+     */
+    public Map<String, Object> getToCriteria(Map record) {
+        return buildCriteria(record, fromFields, toFields);
+    }
+    
+    /**
+     * Builds the criteria that selects the from-side records related to a to-side record. Each
+     * from field name is mapped to the value of the to field at the same position.
+     * 
+     * @param record The to-side record
+     * 
+     * @return Map The criteria, or null if the keys cannot be paired
+     */
+    public Map<String, Object> getFromCriteria(Map record) {
+        return buildCriteria(record, toFields, fromFields);
+    }
+    
+    /**
      * Joins values; for composite keys each value is prefixed with its length and ':', so 1 and 23
      * give "1:12:23", unlike 12 and 3. A missing value becomes "null". Throws if fields is null.
      */
@@ -324,6 +350,29 @@
     }
     
     /**
+     * Pairs source and target fields by position and copies each source value from the record
+     * under the name of the matching target field. Values are copied as they are, so a missing
+     * value gives a null entry. Returns null if the relation is not valid or a pair holds a null
+     * field, since the keys cannot be matched then.
+     */
+    private Map<String, Object> buildCriteria(Map record, List<DSField> sourceFields, List<DSField> targetFields) {
+        if (!isValid()) {
+            return null;
+        }
+        
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < sourceFields.size(); i++) {
+            DSField source = sourceFields.get(i);
+            DSField target = targetFields.get(i);
+            if (source == null || target == null) {
+                return null;
+            }
+            criteria.put(target.getName(), record.get(source.getName()));
+        }
+        return criteria;
+    }
+    
+    /**
      * Check to see if the provided field name is a field for the to key list
      * 
      * @param fieldName The field to check
@@ -334,6 +383,26 @@
     }
     
     /**
+     * Returns the to field that pairs with the given from field
+     * 
+     * @param fromFieldName The name of a from key field
+     * @return DSField The matching to key field, or null if there is none
+     */
+    public DSField getToFieldFor(String fromFieldName) {
+        return pairedField(fromFieldName, fromFields, toFields);
+    }
+    
+    /**
+     * Returns the from field that pairs with the given to field
+     * 
+     * @param toFieldName The name of a to key field
+     * @return DSField The matching from key field, or null if there is none
+     */
+    public DSField getFromFieldFor(String toFieldName) {
+        return pairedField(toFieldName, toFields, fromFields);
+    }
+    
+    /**
      * Check to see if the provided field name is a field for the from key list
      * 
      * @param fieldName The field to check
@@ -341,6 +410,26 @@
      */
     public boolean isAFromField(String fieldName) {
         return isARelationField(fieldName, fromFields);
+    }
+    
+    /**
+     * Finds the field named fieldName in sourceFields and returns the field at the same position in
+     * targetFields. Returns null if the name is null, the relation is not valid or no source field
+     * has that name.
+     */
+    private DSField pairedField(String fieldName, List<DSField> sourceFields, List<DSField> targetFields) {
+        if (fieldName == null || !isValid()) {
+            return null;
+        }
+        
+        for (int i = 0; i < sourceFields.size(); i++) {
+            DSField field = sourceFields.get(i);
+            if (field != null && fieldName.equals(field.getName())) {
+                return targetFields.get(i);
+            }
+        }
+        
+        return null;
     }
     
     private boolean isARelationField(String fieldName, List<DSField> fields) {
